The hand-card touch tests only ever touch two pixels past a card's left edge, so the last card, which shows its whole width rather than one step, is never checked beyond that sliver. We need cases covering the far side of the last card and the empty space right of the hand.

The touch helper builds every event at left + card * space + 2. That point always falls in the first step of the chosen card. For cards 0 to 3 that step is all that shows of them. Card 4 is different, because it is drawn at full width. Its right part is probably the easiest place for a hit test to go wrong, for example one that divides the offset by the step and clamps the index. None of the current cases reach it. The right boundary of the hand is also untested. The existing test checks that a touch at FACE / 2, left of the first card, returns false. Nothing checks the matching point past the last card.

The helper can only express card indices, so the simplest way to reach these points is a second helper that takes a raw x coordinate. The old helper becomes a call to it with its computed x, so every existing call behaves exactly as before. I prefer this to giving the old helper an offset parameter, which would change all of its call sites. The new case needs the right edge of the block. I take that as left + hand.getCardWidth() and do not rebuild it from space. The reason is that space comes from an integer division by 4, so left + 4 * space + cardW can fall up to three pixels short of the real edge. A point two pixels beyond that sum could then still sit inside the last card.

Today touch(ACTION_DOWN, 4) lands at left + 4 * space + 2, only two pixels into the last card. The new case taps at the block's right edge minus 2, nearly the whole card width further right. It expects only 0x0D to be raised after ACTION_UP, which shows the tap toggled the last card and nothing else. It then sends ACTION_DOWN at the right edge plus 2 and expects onTouchEvent to return false. That mirrors the existing face-side check, since the control probably treats both sides of the block alike.

Both taps run on the fresh hand from setUp, where nothing is raised yet. No other test depends on them, and no existing check changes.

@@ -49,7 +49,12 @@
     private boolean touch(int action, int card) {
         // Two pixels past card's left edge, inside its first step, so the point belongs to that
         // card and not its neighbour.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, left + card * space + 2, 50, 0);
+        return touchAt(action, left + card * space + 2);
+    }
+
+    private boolean touchAt(int action, int x) {
+        // A touch at any x on the card row, for points the card-index helper cannot express.
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50, 0);
         return hand.onTouchEvent(e);
     }
 
@@ -95,4 +100,15 @@
         hand.SetAllCardShoot(false);
         assertEquals(0, hand.GetShootCard(null, true));
     }
+
+    @Test
+    public void lastCardTakesItsWholeWidth() {
+        int right = left + hand.getCardWidth();
+        // Near the block's right edge, far past one step: the last card shows whole, so it is hit.
+        touchAt(MotionEvent.ACTION_DOWN, right - 2);
+        touchAt(MotionEvent.ACTION_UP, right - 2);
+        assertArrayEquals(new int[]{0x0D}, shot());
+        // right of the last card, like left of the first, is not a card
+        assertFalse(touchAt(MotionEvent.ACTION_DOWN, right + 2));
+    }
 }
